The gimbal range dialog always sits at one built-in place and width for each orientation. There is no lasting way for a screen that opens it to place it elsewhere, for example to clear a toolbar or to sit over a different part of the preview. The public position setters look like they allow this, but their values are overwritten on the next rotation. In landscape the left offset is not read at all. Callers should be able to give their own layout for landscape and for portrait, have it survive rotation, and go back to the default.

Today the layout comes from two stages. changeDialogPosition writes reference values for the current orientation into dialogWidth, dialogHeight, leftPosition, topPosition, defaultWidth and defaultHeight. It runs from the constructors with false and from receiveOrientionEvent with true. changeWindowParams then turns those values into window attributes. Only some of them are actually used. In landscape the width is getRealScreenHeight times 0.9166, x is getScreenHeight times 0.155 measured from the end edge, and only y comes from topPosition / defaultHeight. In portrait x comes from leftPosition / defaultWidth, while y is getScreenWidth times 0.145 plus the notch, and width is getRealScreenWidth times 0.9166.

This is why the public setters setLeftPosition, setTopPosition and setDialogWidth achieve little. Every orientation event calls changeDialogPosition, and that method writes the hard-coded numbers back. dialogWidth is never read. In landscape leftPosition is never read either. A caller who wants a different placement has nothing that survives a rotation. Even before a rotation, half of what it sets is ignored.

I want a real option: a caller-supplied layout per orientation, in the same reference space the class already uses (1280x720 for landscape, 720x1280 for portrait). It replaces the built-in values for that orientation and is reapplied on every rotation. A reset returns both orientations to the built-in layout.

The first constraint is that the default look must not move by even a pixel. The built-in fractions do not match the reference numbers stored beside them. 660/720 is about 0.91667, not 0.9166, and 94/720 is not 0.155. So I cannot simply switch changeWindowParams to derive everything from the fields. On a 1080-pixel short side, (int)(1080*0.9166) is 989, while (int)(1080*660/720.0) is 990. For that reason changeWindowParams keeps its current formulas whenever no custom layout applies. It switches to fully field-driven formulas only when the values just written came from a custom layout. A usingCustomLayout flag carries that fact from changeDialogPosition to changeWindowParams. The flag is recomputed on every call, so rotating from an orientation with a custom layout into one without it falls back correctly.

The custom values are stored separately from the reference fields: a has-flag plus offsetX, offsetY and width for each orientation. changeDialogPosition still writes the built-in values first, as it does now. Then, if the current orientation has a custom layout, it overwrites leftPosition, topPosition and dialogWidth. defaultWidth and defaultHeight stay the reference sizes, so the division in changeWindowParams stays meaningful. dialogHeight stays at 326 and is still not read, because the height remains WRAP_CONTENT and is left to the list.

Next I have to decide which screen dimension scales which value. Horizontal offsets scale with getScreenWidth against defaultWidth. Vertical offsets scale with getScreenHeight against defaultHeight. The width is special: the built-in layout sizes the dialog against the short side in both orientations, using getRealScreenHeight in landscape and getRealScreenWidth in portrait. I keep that meaning for the custom width, so it is divided by 720 in both orientations. In landscape that is dialogWidth / defaultHeight, and in portrait it is dialogWidth / defaultWidth. In landscape the gravity stays END | TOP, so a custom offsetX is the distance from the end edge, as the built-in x already is. In portrait the notch height is still added to y before the cast, as in the built-in formula.

Here is a landscape example, assuming getScreenWidth gives 2340 and both height getters give 1080. The built-in layout gives width 989, x 167 and y 63. A custom landscape layout of offsetX 94, offsetY 42 and width 660 gives width (int)(1080*660/720.0) = 990, x (int)(2340*94/1280.0) = (int)171.84 = 171, and y (int)(1080*42/720.0) = 63. So the stored reference values now actually produce a placement, and it is close to the built-in one as expected.

The portrait case works the same way. Take a screen 1080 wide and 2340 high with no notch. The built-in layout gives x 45, y 156 and width 989. A custom portrait layout of 30, 94, 660 gives x (int)(1080*30/720.0) = 45, y (int)(2340*94/1280.0 + 0) = 171 and width 990. With a notch, its height is added before truncation, as the built-in line does.

Timing matters. The constructors run changeDialogPosition(false) before any caller can set a layout, so each new setter must refresh the fields itself. If createDialog has not run yet, refreshing the fields is enough, because createDialog calls changeWindowParams and will read them. If it has run, the window has to change at once. Calling changeDialogPosition(true) reapplies the attributes and notifies the adapter. This also covers a dialog that was dismissed and is shown again. onCreate does not run a second time in that case, so nothing else would pick up the new values. I use the adapter being non-null as the sign that createDialog has run, because createDialog is the only place that builds the adapter. These calls touch the window, so they are meant for the main thread, like the orientation handler in practice.

I considered making the existing setters "sticky" instead. I rejected it. They are public, other code may already call them and rely on today's behaviour, and changing what they mean would be a silent change. Explicit per-orientation methods leave them alone and make clear that a layout belongs to one orientation. A single orientation-free layout would also make little sense, because the reference spaces differ and the landscape offset is measured from the opposite edge.

A width of zero or less would collapse the window. The new methods therefore reject it with an IllegalArgumentException. Offsets are not restricted: a negative or large offset is a legitimate, if odd, request, and the window manager will place the window accordingly.

Several comments become untrue and need updating. The field comment says changeWindowParams reads only leftPosition, topPosition and the default sizes, but a custom layout also reads dialogWidth. The changeWindowParams javadoc says dialogWidth is ignored. The comment in changeDialogPosition says only the orientation handler passes true. The class header also gains a sentence about custom layouts. The example comments inside changeWindowParams describe the built-in branches, which do not change, so they stay as they are.

A test should check four things. First, with no custom layout, the window attributes for both orientations match today's numbers exactly: 989, 167, 63 and 45, 156, 989 for the sizes above. Second, a custom landscape layout produces 990, 171, 63 and survives an OritationEvent that goes to portrait and back. Third, a portrait-only layout leaves landscape on the built-in formulas. Fourth, after the reset and another orientation event, both orientations return to the built-in values, and a non-positive width is rejected.

@@ -6,6 +6,8 @@
  * changeWindowParams. show registers the dialog on the event bus and posts
  * DeviceStatusBarEvent(true), and dismiss unregisters it. While the dialog is registered, each
  * OritationEvent reloads the values, reapplies the window parameters and refreshes the list.
+ * Callers may supply their own reference layout per orientation; it replaces the built-in values
+ * for that orientation and is reapplied after every rotation.
  */
 package com.pelbero.obsbot.widget;
 
@@ -39,8 +41,9 @@
 public class CameraVideoGimbalRangeDialog extends Dialog {
 
     /**
-     * Reference layout values for the current orientation, all written by changeDialogPosition;
-     * changeWindowParams reads only leftPosition, topPosition and the two default sizes.
+     * Reference layout values for the current orientation, all written by changeDialogPosition.
+     * With the built-in layout changeWindowParams reads only leftPosition, topPosition and the two
+     * default sizes; with a custom layout it also reads dialogWidth. dialogHeight is never read.
      */
     private int dialogWidth;
     private int dialogHeight;
@@ -52,6 +55,25 @@
      */
     private double defaultHeight;
     private double defaultWidth;
+
+    /**
+     * Caller-supplied layouts in the reference space of each orientation (1280x720 landscape,
+     * 720x1280 portrait). When the flag for the current orientation is false the built-in layout
+     * is used unchanged.
+     */
+    private boolean hasCustomLandscapeLayout;
+    private int customLandscapeOffsetX;
+    private int customLandscapeOffsetY;
+    private int customLandscapeWidth;
+    private boolean hasCustomPortraitLayout;
+    private int customPortraitOffsetX;
+    private int customPortraitOffsetY;
+    private int customPortraitWidth;
+    /**
+     * Whether the values last written by changeDialogPosition came from a custom layout, so
+     * changeWindowParams knows which formulas to use.
+     */
+    private boolean usingCustomLayout;
 
     private CameraVideoSubGimbalRangeDialogAdapter mCameraVideoSubGimbalRangeDialogAdapter;
 
@@ -117,6 +139,12 @@
             setTopPosition(42);
             setDefaultWidth(1280);
             setDefaultHeight(720);
+            usingCustomLayout = hasCustomLandscapeLayout;
+            if (hasCustomLandscapeLayout) {
+                setLeftPosition(customLandscapeOffsetX);
+                setTopPosition(customLandscapeOffsetY);
+                setDialogWidth(customLandscapeWidth);
+            }
 
         } else {
             setDialogWidth(660);
@@ -125,9 +153,16 @@
             setTopPosition(94);
             setDefaultWidth(720);
             setDefaultHeight(1280);
-        }
-        // Only the orientation handler passes true; the adapter can still be null here if onCreate
-        // has not yet run.
+            usingCustomLayout = hasCustomPortraitLayout;
+            if (hasCustomPortraitLayout) {
+                setLeftPosition(customPortraitOffsetX);
+                setTopPosition(customPortraitOffsetY);
+                setDialogWidth(customPortraitWidth);
+            }
+        }
+        // The orientation handler passes true, as do the custom layout setters once createDialog
+        // has built the adapter; from the orientation handler the adapter can still be null here
+        // if onCreate has not yet run.
         if (isNeedChange) {
             changeWindowParams();
             if (mCameraVideoSubGimbalRangeDialogAdapter != null) {
@@ -137,8 +172,9 @@
     }
 
     /**
-     * Computes size and offset from the live screen size, ignoring dialogWidth and dialogHeight;
-     * height is left to the content.
+     * Computes size and offset from the live screen size; height is left to the content. The
+     * built-in layout uses fixed fractions and ignores dialogWidth, while a custom layout scales
+     * every reference value by the matching screen dimension. dialogHeight is never used.
      */
     private void changeWindowParams() {
         Window window = getWindow();
@@ -150,8 +186,15 @@
         // Landscape example with screen height 1080: width = (int)(1080*0.9166) = 989, x =
         // (int)(1080*0.155) = 167 from the end edge, and y = (int)(1080*42/720.0) = 63.
         if (SystemUtils.isScreenLanspace(getContext())) {
-            params.width = (int) (SystemUtils.getRealScreenHeight(EESmartAppContext.getContext()) * 0.9166);
-            params.x = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.155);
+            if (usingCustomLayout) {
+                // Width is measured against the short side (720 in the reference space), the
+                // offset from the end edge against the long side.
+                params.width = (int) (SystemUtils.getRealScreenHeight(EESmartAppContext.getContext()) * (dialogWidth / defaultHeight));
+                params.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * (leftPosition / defaultWidth));
+            } else {
+                params.width = (int) (SystemUtils.getRealScreenHeight(EESmartAppContext.getContext()) * 0.9166);
+                params.x = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.155);
+            }
             // topPosition is an int but defaultHeight is a double, so the division keeps its
             // fraction (42/720 is about 0.058) instead of truncating to 0.
             params.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * (topPosition / defaultHeight));
@@ -161,9 +204,16 @@
             // (int)(1080*0.145 + notch) = 156 with no notch; the notch height is added before the
             // cast.
             params.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * (leftPosition / defaultWidth));
-            params.y = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * 0.145 + (Constants.isHasNotch ? Constants.topNotchLength : 0));
             params.gravity = Gravity.START | Gravity.TOP;
-            params.width = (int) (SystemUtils.getRealScreenWidth(EESmartAppContext.getContext()) * 0.9166);
+            if (usingCustomLayout) {
+                // The top offset scales with the long side and still sits below any notch; the
+                // width is measured against the short side (720 in the reference space).
+                params.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * (topPosition / defaultHeight) + (Constants.isHasNotch ? Constants.topNotchLength : 0));
+                params.width = (int) (SystemUtils.getRealScreenWidth(EESmartAppContext.getContext()) * (dialogWidth / defaultWidth));
+            } else {
+                params.y = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * 0.145 + (Constants.isHasNotch ? Constants.topNotchLength : 0));
+                params.width = (int) (SystemUtils.getRealScreenWidth(EESmartAppContext.getContext()) * 0.9166);
+            }
         }
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.camera_photo_dialog_choice_action_bg);
@@ -191,6 +241,54 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Replaces the built-in landscape layout. Values are in the 1280x720 reference space: offsetX
+     * is the distance from the end edge, offsetY from the top, and width is scaled by the short
+     * side (720). The layout is kept across rotations until resetLayout is called.
+     */
+    public void setLandscapeLayout(int offsetX, int offsetY, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        hasCustomLandscapeLayout = true;
+        customLandscapeOffsetX = offsetX;
+        customLandscapeOffsetY = offsetY;
+        customLandscapeWidth = width;
+        applyLayoutChange();
+    }
+
+    /**
+     * Replaces the built-in portrait layout. Values are in the 720x1280 reference space: offsetX
+     * is the distance from the start edge, offsetY from the top below any notch, and width is
+     * scaled by the short side (720). The layout is kept across rotations until resetLayout is
+     * called.
+     */
+    public void setPortraitLayout(int offsetX, int offsetY, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        hasCustomPortraitLayout = true;
+        customPortraitOffsetX = offsetX;
+        customPortraitOffsetY = offsetY;
+        customPortraitWidth = width;
+        applyLayoutChange();
+    }
+
+    /**
+     * Drops both custom layouts so each orientation uses the built-in layout again.
+     */
+    public void resetLayout() {
+        hasCustomLandscapeLayout = false;
+        hasCustomPortraitLayout = false;
+        applyLayoutChange();
+    }
+
+    private void applyLayoutChange() {
+        // Before createDialog the refreshed fields are applied there; afterwards the window is
+        // updated at once, since onCreate does not run again when the dialog is shown again.
+        changeDialogPosition(mCameraVideoSubGimbalRangeDialogAdapter != null);
     }
 
     /**
